When a user imports a link on the message screen without being logged in, the link is meant to be imported once the login finishes. Today the link lives only in the activity's memory. If the system destroys and recreates the screen while the login page is in front, the user logs in, comes back and nothing is imported, with no message. The waiting link should survive recreation and be imported when that login returns successfully, and still only once. Logins from other sources, and failed logins, should leave the link waiting as they do now.

The deferred import rests on one plain field. When `toLinkImport` is called and `isLogin()` is false, it stores the link in `pendingLink` and opens the login with request code 5. The only code that later uses the link is `onLoginSuccess`, which checks `from == 5` and a non-empty `pendingLink`, hands the link to `bindFolderItem`, and sets the field to null.

That works as long as the same activity object is alive from the tap to the successful login. But opening the login puts another page in front, so this screen is exactly the kind of stopped activity that Android may destroy, either to reclaim memory or because the configuration changes. The recreated object starts with `pendingLink` null, and nothing in the class writes the link into the saved instance state.

There is a second half to the problem. Even if the link were saved, the success callback goes to whoever is listening at the moment of login. If the old object is gone and the new one does not exist yet, nobody here receives `onLoginSuccess`. The new object does have another chance to learn about it: `openLoginForResult` takes the activity and a request code, so the login page probably returns an activity result with that code. `onActivityResult` currently only calls super, so that signal is dropped.

Take a user who imports link A while logged out, with the screen destroyed behind the login page. Under the present lines `pendingLink` is A in the old object and null in the new one. The result arrives with `requestCode` 5, `onActivityResult` does nothing with it, and A is lost. Under the new lines A goes into the saved state, `onRestoreInstanceState` puts it back in `pendingLink`, and `onActivityResult` sees code 5 with `isLogin()` true and imports A. The platform restores instance state before it delivers a pending result, so the order works out.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The creation sequence belongs to `BaseFragmentActivity`, and I would rather not depend on when exactly it sets up the views. Restoring later costs nothing, because the link is only needed once a login outcome comes in. Both overrides are public, like the other lifecycle method here, which compiles whether the base class keeps them protected or widens them.

The obvious alternative is to import on every resume whenever a link is waiting and the user is logged in. I reject it because the class deliberately lets logins from other sources leave the link waiting, and a resume says nothing about where the login came from. The activity result carries the request code, so it keeps that distinction. The condition there is code 5 plus a logged-in account. I check the account instead of `resultCode`, since I have no evidence of which result code the login page sets on success.

With two ways to finish an import, double importing becomes the main risk. In the ordinary case both signals reach the same object: `onLoginSuccess` with 5, then a result with 5. Both now go through `importPendingLink`, which returns at once if `pendingLink` is empty and clears the field before calling `bindFolderItem`. Whichever signal comes first does the import and the other finds nothing. Clearing first also means that a new link stored during the call is not wiped out afterwards, which the present order would do.

There is a subtler route to a duplicate, and the saved state itself creates it. Suppose the screen is stopped behind the login page with A already written to its bundle. The login succeeds, and the old object, still alive, imports A through `onLoginSuccess`. If the device was rotated meanwhile, the platform then recreates the screen from the bundle it took at stop time, which still contains A. The new object would restore A, receive the result with code 5, and import it again.

To close that, I keep the last link imported from waiting in a static field, `importedLink`, which outlives the activity object. `onRestoreInstanceState` ignores a saved link equal to it. In the rotation example `importedLink` is A, the bundle says A, `pendingLink` stays null and the result does nothing. In the lost-screen example nothing has been imported, so `importedLink` is null, A differs from it, and the link is restored.

Remembering a link for the life of the process must not block a genuine second request for it. So `toLinkImport` resets `importedLink` to null whenever it puts a link on hold. If the user imports A, logs out and asks for A again, the marker is empty, the new wait can be saved and restored, and A is imported once more. One limit remains: if the whole process dies after the old object has imported but before the screen returns, the static field is gone and the stale bundle would win. That window is very short, because the login page is in the foreground at that moment, and I accept it rather than write import history to storage.

The cancelled and failed cases keep their meaning. If the user backs out, the result arrives with code 5 but `isLogin()` is false, so the link stays in `pendingLink`, just as a failed login leaves it now. A later login with code 5 still imports it. A success reported with any other code, say 3, still does nothing in `onLoginSuccess`. When nothing is waiting, `onSaveInstanceState` writes no entry at all, so an ordinary recreation carries nothing extra.

The literal 5 now has to agree in three places: the call that opens the login, the listener check and the result check. I give it a name, `REQUEST_LOGIN_FOR_IMPORT`, and leave its value alone, since the login side may depend on it. The comments that describe the waiting link also need adjusting, because the success callback is no longer the only way out of the wait. `NewsCenterService` opens this screen with a plain intent naming the class, and nothing about that changes.

Tests should pin down the recreation path first: defer a link while logged out, save and recreate, mark the account as logged in, deliver a result with code 5, and expect exactly one `bindFolderItem` call with that link. The companion case takes the saved state before the login, lets the old object receive `onLoginSuccess(5)`, then recreates from that state and delivers the result, again expecting one call in total.

Three smaller cases are worth having. A result with code 5 while still logged out imports nothing and keeps the link for a later success. The callback followed by the result on a single object gives one import. And the same link deferred a second time after a completed import survives recreation, which proves that the marker is reset. I would also check on a device that the login page really returns a result with its request code, since the recovery after recreation depends on it.

@@ -2,13 +2,16 @@
  * Runs a two-page tabbed message screen: initViews fills fragments with a PushFragment and a
  * NoticeFragment, hands them to TabPagerAdapter, links the tab strip to the pager, then lets
  * NewsCenterTabPresenter choose the starting tab through setDefaultItem. toLinkImport imports
- * links, and without a login the link waits in pendingLink until onLoginSuccess sees request code
- * 5. onDestroy releases the login listener and the presenter's view.
+ * links, and without a login the link waits in pendingLink until onLoginSuccess or onActivityResult
+ * reports that the login opened for it succeeded. The waiting link is kept in the instance state, so
+ * it survives a recreation behind the login page. onDestroy releases the login listener and the
+ * presenter's view.
  */
 package com.baidu.wenku.newscentermodule.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,21 @@
 import java.util.ArrayList;
 
 public class NewsCenterTwoActivity extends BaseFragmentActivity implements View.OnClickListener, DefaultItemSetter, ImportContracts.ImportCallbacks, ILoginListener {
+    /**
+     * Marks the login opened by toLinkImport, both in onLoginSuccess and in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN_FOR_IMPORT = 5;
+    /**
+     * Instance state key of pendingLink.
+     */
+    private static final String STATE_PENDING_LINK = "pending_link";
+    /**
+     * Last link imported after waiting for a login, null once another link starts to wait. Static
+     * because a state saved before that import can still hold the link when the activity is
+     * recreated, and it must not be imported again.
+     */
+    private static String importedLink;
+
     /**
      * Shared with TabPagerAdapter; list order is tab order, so index 0 is PushFragment.
      */
@@ -169,15 +187,18 @@
     }
 
     /**
-     * The 5 passed to openLoginForResult must match the check in onLoginSuccess; calling again
-     * before login completes overwrites pendingLink, so only the latest link is imported.
+     * The request code passed to openLoginForResult must match the checks in onLoginSuccess and
+     * onActivityResult; calling again before login completes overwrites pendingLink, so only the
+     * latest link is imported.
      */
     @Override
     public void toLinkImport(String link) {
         if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
             // remember the link and import it once login with request code 5 succeeds
             pendingLink = link;
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(this, 5);
+            // a new wait begins, even if the same link was imported before
+            importedLink = null;
+            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(this, REQUEST_LOGIN_FOR_IMPORT);
         } else {
             BusinessServiceHub.getInstance().getFolderActionHandler().bindFolderItem(this, link);
         }
@@ -186,6 +207,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An activity recreated behind the login page misses onLoginSuccess, so the result of that
+        // login finishes the import instead.
+        if (requestCode == REQUEST_LOGIN_FOR_IMPORT
+                && ServiceLocator.getInstance().getAccountService().isLogin()) {
+            importPendingLink();
+        }
+    }
+
+    /**
+     * Keeps the waiting link, since the activity may be destroyed while the login page covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingLink)) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered. A link that the previous instance
+     * imported after its state was saved is skipped.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_PENDING_LINK);
+        if (!TextUtils.isEmpty(link) && !TextUtils.equals(link, importedLink)) {
+            pendingLink = link;
+        }
     }
 
     /**
@@ -199,15 +250,27 @@
     }
 
     /**
-     * Logins from other sources leave the link waiting; clearing it afterwards stops a later login
-     * from importing it twice.
+     * Logins from other sources leave the link waiting.
      */
     @Override
     public void onLoginSuccess(int from) {
-        if (from == 5 && !TextUtils.isEmpty(pendingLink)) {
-            BusinessServiceHub.getInstance().getFolderActionHandler().bindFolderItem(this, pendingLink);
-            pendingLink = null;
-        }
+        if (from == REQUEST_LOGIN_FOR_IMPORT) {
+            importPendingLink();
+        }
+    }
+
+    /**
+     * Imports the waiting link, if any. One login can be reported by both onLoginSuccess and
+     * onActivityResult; clearing the link first makes the second report do nothing.
+     */
+    private void importPendingLink() {
+        if (TextUtils.isEmpty(pendingLink)) {
+            return;
+        }
+        String link = pendingLink;
+        pendingLink = null;
+        importedLink = link;
+        BusinessServiceHub.getInstance().getFolderActionHandler().bindFolderItem(this, link);
     }
 
     /**
